The text "Sxmrhl58121" and the statement that prints it are written out in full in every one of the twenty-eight methods, printLine01 to printLine28. Changing the text or the way it is written means making the same correction twenty-eight times, and one missed copy would leave a method printing something different with nothing to flag it. The text and the print statement should exist in a single place that all of these methods rely on. Callers must notice nothing: same public methods, same parameters, same single line on standard output for each call.

Each of the public methods printLine01 through printLine28 takes a String array, ignores it, and runs System.out.println with the literal "Sxmrhl58121". The only difference between them is the number in the name. The remark about checked exceptions inside printLine28 applies equally to every copy, yet it sits in only one of them, which is a small symptom of the same problem: knowledge about the write has no natural home.

The cost is in upkeep, not in behaviour. Nothing prints wrongly today. But the intent that all these methods print the same thing is held up only by twenty-eight literals happening to agree. A typo in one of them compiles without complaint, and a reader who wants to confirm that the methods really are equivalent has to compare every body by eye.

I want one private static method without parameters, printName, that holds the println call, and each numbered method reduced to a call to it. The name follows the verb-first style of the existing methods, and private keeps it out of the surface that other code can reach. It takes no argument because nothing in the present bodies varies. Passing args along would suggest that the array matters, when no body reads it.

A shared constant for the text is the obvious alternative. It would remove the repeated literal but still leave twenty-eight println statements, so changing how the line is written would remain a change in every method. Having the other methods call printLine01 would avoid a new member, but it would make one numbered method secretly special: anyone altering printLine01 for its own sake would alter all the rest. Collapsing the methods into one is not an option either, since they are public and other code may well call them by name. A neutral helper keeps the twenty-eight as equals.

The helper fits best directly after printLine28, because the println there already carries the comment saying that the write cannot throw a checked exception and that PrintStream swallows IOException. That comment and the statement below it can become the body of printName as they stand, so the explanation ends up beside the only write it describes. It stays accurate there, and no throws clause is needed on the helper or on anything calling it.

Concretely, printLine05 called with an array holding "a" evaluates println("Sxmrhl58121") today and writes that text followed by the line separator. Afterwards it calls printName, which evaluates the same expression and writes the same output. printLine28(null) behaves the same way: the array is never dereferenced now, and it is not dereferenced afterwards either, so null still yields one line instead of an exception. Calling printLine01 and then printLine21 gives two identical lines both before and after.

Two subtler points hold as well. System.out is looked up at the moment of each call, in the helper just as in the present bodies, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. Each call also still makes exactly one println, so the text and its separator go out through a single call as they do now. The only difference in execution is one extra stack frame, which has no bearing on what is printed.

A test worth having would redirect System.out to a buffer, call every numbered method once, and require exactly "Sxmrhl58121" plus the line separator from each, with null as the argument for at least one of them. Going through all twenty-eight matters more than testing any one deeply, because the realistic slip in this kind of change is a method left with an empty body or calling the helper twice. No caller has to be adapted, since the public names, parameters and void return types stay as they are.

@@ -11,37 +11,37 @@
      */
     public static void printLine01(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine02(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine03(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine04(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine05(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine06(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine07(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     /**
@@ -50,32 +50,32 @@
      */
     public static void printLine08(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine09(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine11(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     /**
@@ -84,37 +84,37 @@
      */
     public static void printLine14(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine16(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine17(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     /**
@@ -123,40 +123,45 @@
      */
     public static void printLine21(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine22(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine23(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine24(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine25(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine26(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine27(String[] args)
     {
-        System.out.println("Sxmrhl58121");
+        printName();
     }
 
     public static void printLine28(String[] args)
+    {
+        printName();
+    }
+
+    private static void printName()
     {
         // The write cannot throw a checked exception; PrintStream swallows IOException and sets a
         // flag readable via checkError.
